ParcelCreator keeps its class codes in two separate `when` lists, one for reading an object and one for making a typed array. A class added to one list but forgotten in the other still compiles, and the creator then fails only when the missing operation is requested. The optional-list format is also spelled out twice. Each code should be tied to its class in a single place that covers both operations, and the list format should be described once. Codes 0, 27, 28 and 29 must read the same data and give the same arrays, and an unknown code must still fail only on use, with the same message.

The class answers two questions for every code in `type`: how to read one object, and how to make an array of that class. Today each question has its own `when (type)`. `createFromParcel` maps 0, 27, 28 and 29 to constructor calls, and `newArray` maps the same four codes to `arrayOfNulls` calls. The comment on `newArray` promises that any class the creator can read, it can also make an array of, but only a maintainer's care keeps that promise.

The compiler cannot help here, because both lists end in an `else` that throws. Suppose someone adds code 30 to `createFromParcel` and forgets `newArray`. The file compiles and reading a single object works, but `newArray(3)` throws `IllegalArgumentException` with the message "No parcelable class for type 30". That path is easy to miss, since reading one object never calls `newArray`; it matters when a typed array is unparcelled.

A second weakness sits beside the first. Nothing checks that the two lists agree about the class. If code 29 built an `AndroidImages` in one list and an array of `Guides` in the other, both results would still pass their unchecked casts to `T` and `Array<T?>`, and the mistake would surface only when an element was stored or the array was used.

I therefore want one declaration per code that carries both operations. A small private `Layout<C>` holds a function from a size to `Array<C?>` and a function from a `Parcel` to `C`. Both are constructor parameters without defaults, so a new code cannot be declared with only one of them. Because both share `C`, a declaration such as `Layout<Guides>` also forces the array and the reader to name the same class at compile time.

The simplest alternative is to keep both `when` lists and extract each constructor call into a named function. That shortens `createFromParcel`, but the codes still live in two places, so it does not address the cause. Creating arrays reflectively from a class object would also work, yet it gives up the typed `arrayOfNulls` calls for no gain.

The layout belongs in a property set at construction rather than in a function that is evaluated on each call. `CustomTabConfig`, `CustomTabOptions`, `AndroidImages` and `Guides` each keep a creator in their `CREATOR` field, so one `Layout` per creator is enough. Choosing it inside `createFromParcel` would allocate a new `Layout` for every object read, including every element of a list.

Construction time needs care, because those creators are built while their own classes are being initialised. The layout must not touch another class's `CREATOR` at that moment. It does not: the constructor calls and the nested `CREATOR` reads sit inside lambdas, which run only when something is read. Building a creator for code 0 therefore stores two functions and does not load `AndroidImages` early.

Unknown codes are the other timing question. At present `ParcelCreator<Any>(5)` constructs without complaint, and either method then throws "No parcelable class for type 5". If the new property threw from its initialiser, the failure would move to the constructor, and for a creator held in a static field it would become a class initialisation error. So the `else` branch yields null, and `requireLayout` throws the same exception with the same text when either method is called.

The optional list is the other piece of repetition. The branches for 27 and 28 both read a presence int, then a count, and then that many elements into an `ArrayList` of that capacity; only the element reader differs. I move this into `readNullableList`, next to `readNullableInt`, and let the caller pass the element reader as a lambda. Taking a lambda rather than a `Parcelable.Creator` suits both uses, since one goes through `CustomTabOptions.CREATOR` and the other calls `UsageSubCategory.createFromParcel` directly. Making the helper inline avoids an extra function object on each read.

The order of reads must not move, since the parcel carries no field names. For code 27, a parcel holding presence 1, count 2 and two options gives a `CustomTabConfig` with two `CustomTabOptions` under the present lines, and the helper consumes the same two ints and the same two elements. A presence of 0 gives null and consumes nothing further. Presence 1 with count 0 gives an empty list, so null and empty stay distinct. In the branch for 28 the helper call stands exactly where the inline block stood, directly before the nullable doubles.

For callers nothing changes in shape. The constructor still takes the public `type`, so `ParcelCreator(27)` and its siblings compile as before, and `newArray(2)` on that creator still returns a two-element array of `CustomTabConfig` filled with nulls. The unchecked casts remain in the two overrides, because `T` is still chosen by the declaration that holds the creator. The warning about a code that does not match `T` therefore still applies and stays on `createFromParcel`. The comment on `newArray` needs new wording, since it can now point to a shared layout instead of matching codes.

A test should take each of the four codes and check both the class of the object read and the component type of `newArray(2)`. For 27 and 28 it should cover a null list, an empty list and a list of two, and for 28 it should also check that the doubles and the Boolean after the list arrive intact, which proves that the helper leaves the parcel at the right position. One last case should construct a creator with code 5 and verify that construction succeeds while both methods throw `IllegalArgumentException` with the present message.

@@ -22,35 +22,30 @@
 @Suppress("UNCHECKED_CAST")
 class ParcelCreator<T>(@JvmField val type: Int) : Parcelable.Creator<T> {
 
+    /** How one class is rebuilt: [newArray] makes its typed array and [read] reads one object. */
+    private class Layout<C>(val newArray: (Int) -> Array<C?>, val read: (Parcel) -> C)
+
     /**
-     * The value built here is cast unchecked to T, so a creator whose code names a different class
-     * than T only fails where the result is used as a T.
+     * The one place that ties a code to its class. It is null for an unknown code, so such a
+     * creator can still be constructed and only fails when it is used.
      */
-    override fun createFromParcel(parcel: Parcel): T = when (type) {
+    private val layout: Layout<*>? = when (type) {
         // Five fields, alternating string and nullable int, then a presence int: 0 means no
         // images, and any other value means an AndroidImages follows inline.
-        0 -> Guides(
+        0 -> Layout<Guides>({ arrayOfNulls(it) }) { parcel -> Guides(
             parcel.readString(),
             parcel.readNullableInt(),
             parcel.readString(),
             parcel.readNullableInt(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else AndroidImages.CREATOR.createFromParcel(parcel)
-        )
-        27 -> CustomTabConfig(
-            if (parcel.readInt() == 0) null else {
-                // A count, then that many options read back to back. For example, presence 1 and
-                // count 2 read two CustomTabOptions, while presence 0 gives null rather than an
-                // empty list.
-                val count = parcel.readInt()
-                ArrayList<CustomTabOptions>(count).apply {
-                    repeat(count) { add(CustomTabOptions.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        )
+        ) }
+        27 -> Layout<CustomTabConfig>({ arrayOfNulls(it) }) { parcel -> CustomTabConfig(
+            parcel.readNullableList { CustomTabOptions.CREATOR.createFromParcel(parcel) }
+        ) }
         // Eleven strings, the optional sub-category list, four nullable doubles, then a nullable
         // Boolean stored as a presence int plus an int where any non-zero value means true.
-        28 -> CustomTabOptions(
+        28 -> Layout<CustomTabOptions>({ arrayOfNulls(it) }) { parcel -> CustomTabOptions(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -62,42 +57,48 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                ArrayList<UsageSubCategory>(count).apply {
-                    // Each sub-category is read in place through
-                    // UsageSubCategory.createFromParcel.
-                    repeat(count) { add(UsageSubCategory.createFromParcel(parcel)) }
-                }
-            },
+            parcel.readNullableList { UsageSubCategory.createFromParcel(parcel) },
             parcel.readNullableDouble(),
             parcel.readNullableDouble(),
             parcel.readNullableDouble(),
             parcel.readNullableDouble(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        )
-        29 -> AndroidImages(
+        ) }
+        29 -> Layout<AndroidImages>({ arrayOfNulls(it) }) { parcel -> AndroidImages(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
-        )
-        else -> throw IllegalArgumentException("No parcelable class for type $type")
-    } as T
+        ) }
+        else -> null
+    }
 
     /**
-     * Uses the same codes as createFromParcel, so any class this creator can read, it can also
+     * The value built here is cast unchecked to T, so a creator whose code names a different class
+     * than T only fails where the result is used as a T.
+     */
+    override fun createFromParcel(parcel: Parcel): T = requireLayout().read(parcel) as T
+
+    /**
+     * Uses the same layout as createFromParcel, so any class this creator can read, it can also
      * make an array of.
      */
-    override fun newArray(size: Int): Array<T?> = when (type) {
-        0 -> arrayOfNulls<Guides>(size)
-        27 -> arrayOfNulls<CustomTabConfig>(size)
-        28 -> arrayOfNulls<CustomTabOptions>(size)
-        29 -> arrayOfNulls<AndroidImages>(size)
-        else -> throw IllegalArgumentException("No parcelable class for type $type")
-    } as Array<T?>
+    override fun newArray(size: Int): Array<T?> = requireLayout().newArray(size) as Array<T?>
+
+    private fun requireLayout(): Layout<*> =
+        layout ?: throw IllegalArgumentException("No parcelable class for type $type")
+
+    /**
+     * A presence int, a count, then that many elements read back to back. For example, presence 1
+     * and count 2 read two elements, while presence 0 gives null rather than an empty list.
+     */
+    private inline fun <E> Parcel.readNullableList(readElement: () -> E): ArrayList<E>? {
+        if (readInt() == 0) return null
+        val count = readInt()
+        return ArrayList<E>(count).apply { repeat(count) { add(readElement()) } }
+    }
 
     /** A presence int (0 for null) followed by the value. */
     private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
